The brand tests claim more than they check. The comment says only the confirmation's positive button deletes a brand, but nothing tests backing out of that dialog. For the certified merchant, only the first of two rows is checked for a hidden delete control. Both claims should actually be enforced.

In the add-and-delete test, the delete step clicks the first row's item_delete and then at once presses the latest alert dialog's BUTTON_POSITIVE. The comment above says deletion needs confirmation and that only the positive button removes the brand. Nothing exercises the other path. If the row deleted the brand as soon as it was clicked, or deleted it whatever the dialog answer was, the test would still pass, because the positive button is always pressed next.

The second test has a similar gap. The comment says that for the seed merchant each row's delete control is hidden, and awaitRows waits for two rows. The assertion, though, only reads getChildAt(0). A list that hides the button on the first row but shows it on the others would pass.

For the delete step, I first back out of the dialog and only then confirm. I cancel the latest dialog rather than pressing BUTTON_NEGATIVE, because a confirmation dialog need not have a negative button, and getButton would return null and fail for the wrong reason. After cancelling, the backend must still hold one brand (awaitBrandCount(1)), and the list must still contain "德尔", checked with texts the same way the add step checks it. Then I click item_delete again on the re-read first child and press the positive button as before, so the following awaitBrandCount(0) and empty-state checks are unchanged.

For the certified merchant, I replace the single-row assertion with a loop over every child of the list. Each child's item_delete must be View.GONE. With the two seed brands, both rows are checked instead of one. If the second row showed its control, the assertion would report 0 where 8 is expected. The brand_new_btn check stays as it is.

One caveat: awaitBrandCount(1) right after cancelling is satisfied at once. It catches a delete that happens synchronously, and the on-screen text check guards the list itself. I also update the delete comment so it mentions the cancel path.

@@ -117,7 +117,12 @@
         brands = openBrands(info);
         ListView list = awaitRows((ListView) brands.findViewById(R.id.list), 1);
         // Delete first asks for confirmation, and only the dialog's positive button removes the
-        // brand.
+        // brand. Backing out of the dialog must leave the brand in the backend and on screen.
+        list.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        awaitBrandCount(1);
+        assertTrue(texts(list).contains("德尔"));
+        // Only now is the deletion confirmed.
         list.getChildAt(0).findViewById(R.id.item_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitBrandCount(0);
@@ -150,6 +155,9 @@
         MyBrandsActivity brands = openBrands(openProfile());
         ListView list = awaitRows((ListView) brands.findViewById(R.id.list), 2);
         assertEquals(View.GONE, brands.findViewById(R.id.brand_new_btn).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_delete).getVisibility());
+        // Every row, not only the first, must hide its delete control.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.item_delete).getVisibility());
+        }
     }
 }
